A route option tile can only be flipped, never put into a known state. When a caller already knows whether audio guidance or accessible routing should be on, for example after the preference changed somewhere else, it has to read the status, compare it and then decide whether to toggle. Tiles should be settable directly to enabled or disabled, with the icon following the status just as it does when toggled.

Right now `toggleStatus` is the only way to change a tile's status after construction. It inverts the status and assigns `iconDisabled` or `iconEnabled` to match. That works for a tap handler, which really does mean "flip". It is awkward for any caller that holds a target state instead. From what I know of the activity, it already branches on `getStatus()`, calls `setIcon` with the matching audio or handicap drawable and then calls `toggleStatus`. That is a lot of ceremony, and the `setIcon` call is wasted because the toggle overwrites the icon straight afterwards. A caller resyncing a tile with a stored flag would need the same read, compare and toggle dance, and it would go wrong if it toggled a tile that was already in the right state.

I want a package-private `setStatus(TileStatus)` that assigns the status and picks the icon with the same rule the two-icon constructor uses: `iconEnabled` for ENABLED, otherwise `iconDisabled`. `toggleStatus` then becomes a one-liner that computes the opposite status and calls `setStatus`. The icon-selection rule then lives in one method instead of being duplicated across the two branches of the toggle. I considered a boolean `setEnabled(boolean)`, but the class exposes and compares `TileStatus` everywhere, so taking the enum keeps callers consistent with `getStatus()`. I am leaving the constructor's own ternary alone to keep the change small. It matches the new rule exactly.

Setting the status a tile already has is deliberately not a no-op. It reassigns the matching drawable, so it also clears any override made through `setIcon`. That makes `setStatus` a reliable "reset to canonical appearance" call, and I will state it in the method's comment and in the `setIcon` comment, which currently says only the next `toggleStatus` replaces an override. Single-icon tiles store the same id in both icon fields, so setting their status changes only the status and never the image, just as toggling does today. `toggleStatus` keeps its visibility, name and observable behaviour. The activity's existing calls still compile and produce the same results.

Take a ROUTE_SPEECH tile built with `audioGuidanceEnabled` false. It starts DISABLED with `icon_route_options_audio_disabled`. Today the only way to enable it is `toggleStatus()`, which gives ENABLED and the audio-enabled drawable. Under the new lines, `setStatus(ENABLED)` gives the same result. A second `setStatus(ENABLED)` leaves it ENABLED with the audio-enabled drawable, whereas a second toggle would have turned it back off. For an ACCESSIBLE_ROUTE tile that is DISABLED but has had `setIcon(icon_route_options_handicap_enabled)` applied, `setStatus(DISABLED)` keeps the status and restores `icon_route_options_handicap_disabled`.

A test should pin down four things. First, `setStatus` to each value yields the matching status and drawable on a two-icon tile. Second, repeated `setStatus` calls with the same value are idempotent. Third, `setStatus` discards a prior `setIcon` override. Fourth, toggling twice still returns a tile to its original status and drawable. A single-icon tile such as FAQ should keep its one drawable whatever status is set.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Overrides the shown icon without changing status; the next toggleStatus replaces it with the
-     * enabled or disabled drawable again.
+     * Overrides the shown icon without changing status; the next toggleStatus or setStatus call
+     * replaces it with the enabled or disabled drawable again.
      */
     public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
@@ -95,13 +95,17 @@
      * status and drawable.
      */
     void toggleStatus() {
-        if (this.status == TileStatus.ENABLED) {
-            this.status = TileStatus.DISABLED;
-            this.icon = this.iconDisabled;
-        } else {
-            this.status = TileStatus.ENABLED;
-            icon = this.iconEnabled;
-        }
+        setStatus((this.status == TileStatus.ENABLED) ? TileStatus.DISABLED : TileStatus.ENABLED);
+    }
+
+    /**
+     * Puts the tile into the given status and shows the matching enabled or disabled drawable.
+     * Setting the status the tile already has is not a no-op: it still reapplies the matching
+     * drawable, discarding any icon set through setIcon. Single-icon tiles keep their one image.
+     */
+    void setStatus(TileStatus status) {
+        this.status = status;
+        this.icon = (status == TileStatus.ENABLED) ? this.iconEnabled : this.iconDisabled;
     }
 
     /**
